PermissionDefaultsState records where loading and updating the permission defaults stand, but it offers no way to move from one stage to the next. Each caller must restate all five values by position, four of them booleans, and decide alone which flags to clear. A slip compiles and can leave saved and updateFailed both true. The state itself should offer the moves: a snapshot loaded, an update started, completed or failed, and an outcome dismissed. Each should give a new, consistent value and leave the old one untouched. Existing construction and fields must keep working as they do.

PermissionDefaultsState holds an optional snapshot and four booleans: loaded, updating, saved and updateFailed. The supported way to get a populated value is create, which takes all five in a fixed order. Its own comment admits the weakness, saying that swapping two booleans still compiles but stores them under the wrong names. The warning is right, but a warning is all there is: nothing in the class helps a caller avoid the mistake.

The deeper gap is that the flags are not independent, and the class does not say so. By their names, saved and updateFailed are two outcomes of one update, so both being true makes no sense, and either of them beside updating describes an older attempt. Those rules currently live wherever someone calls create. I know of one such caller in MultiActionFunction4: inside a compare-and-set loop it passes a literal true for loaded, carries updating over, and passes a literal false for saved. A reader has to count arguments to learn that this is the step where a load has finished.

Take a value with snapshot s, loaded true, updating true, and the other two false. The update fails, and the caller means to record that. Writing create(s, true, false, true, false) instead of create(s, true, false, false, true) compiles, and the result says saved is true and updateFailed is false, the opposite of what happened. With a named failure step on that same value, the result is s, loaded true, updating false, saved false, updateFailed true, and the caller supplies no boolean to get wrong.

The second example is about forgetting rather than swapping. Start from s, loaded true, updating false, saved false, updateFailed true, and let the user try again. A caller who carries over everything except updating calls create(s, true, true, false, true), and the value now claims an update is running and has failed. The start step gives s, true, true, false, false, because a new attempt makes the previous outcome stale. That rule belongs beside the flags and not in each caller.

So I add five instance methods: withLoaded, beginUpdate, completeUpdate, failUpdate and clearOutcome. Each builds its result through create, so the positional list is still written out, but only in one short stretch of this class where the five steps can be compared with each other. Going through create also means every new value passes the same DUMMY_VOLATILE write before it is returned, and I need no second construction path.

I considered replacing the three update flags with a single enum, which would make contradictory values impossible. The fields are public, though, and create is already called with separate booleans, so that would break callers for a gain the steps mostly deliver. I also considered making create reject contradictory combinations, but it accepts any combination today and a new exception could surprise a caller that works. Plain one-field copies would be the other option, yet they would leave the decision about which flags to clear exactly where it is now.

The steps must not write to the receiver. The fields are mutable, so setting updating directly on the current object would be shorter, but in a compare-and-set loop the previous value is what the swap is compared against, and anyone else holding it would see it change underneath them. Returning a fresh object lets a failed swap simply be retried from whatever value is current then.

A few choices need stating. A load that arrives during an update keeps updating, since the load says nothing about the request in flight, and it keeps updateFailed for the same reason. It clears saved, which described the snapshot being replaced; that also fits what the existing caller does with its literals. Completing an update takes the accepted snapshot and sets loaded to true even if no load came first, because the defaults are then known. A failed update keeps the old snapshot, so what is shown stays what was last accepted. Dismissing an outcome leaves updating alone. A null snapshot is stored as given, as create does now.

The steps do not check the stage they start from. Completing when updating is false still yields a saved value, and starting twice yields an equal-looking value both times. Refusing would need either an exception or a silent no-op, and I have no basis in this class for choosing one. Whatever the starting combination, none of the five results has saved and updateFailed both true, which is the contradiction I most want gone. Besides the methods, the comments need to follow: the header should mention the steps, the outcome and updating fields should say which steps set them, and the note on create should point to the safer route.

Tests should pin all five fields after each step, starting from values where the flags differ so that a swapped pair cannot pass. They should cover a load during a running update, a retry after a failure, completion before any load, and a dismissal while updating is true. One more should hold on to the starting object, run every step from it, and check that its fields have not moved. Existing callers of create need no change; moving them over to the steps can come later, one at a time.

@@ -3,6 +3,10 @@
  * updateFailed. The no-argument constructor starts with no snapshot and every flag false, and
  * create() sets all five fields from its arguments. equals, hashCode and toString each visit the
  * fields in the same order, snapshot first and then the flags.
+ *
+ * withLoaded, beginUpdate, completeUpdate, failUpdate and clearOutcome are the steps between
+ * states. Each returns a new state and leaves the one it is called on untouched, and none of them
+ * yields a state that is both saved and updateFailed.
  */
 package app.dispatch;
 
@@ -13,9 +17,12 @@
 
 public final class PermissionDefaultsState {
     public boolean loaded;
+    // Outcome of the last update; set by completeUpdate and cleared by every other step.
     public boolean saved;
     public PermissionSnapshot snapshot;
+    // Outcome of the last update; set by failUpdate and kept by withLoaded.
     public boolean updateFailed;
+    // True from beginUpdate until completeUpdate or failUpdate.
     public boolean updating;
 
     public PermissionDefaultsState() {
@@ -33,7 +40,8 @@
 
     /**
      * Argument order is snapshot, loaded, updating, saved, updateFailed; swapping two booleans
-     * still compiles but stores them under the wrong names.
+     * still compiles but stores them under the wrong names. To move on from an existing state,
+     * prefer the named steps below, which decide the flags themselves.
      */
     public static final PermissionDefaultsState create(PermissionSnapshot permissionSnapshot, boolean loaded, boolean updating, boolean saved, boolean updateFailed) {
         PermissionDefaultsState hatchSearchTrayState = new PermissionDefaultsState(0);
@@ -44,6 +52,43 @@
         hatchSearchTrayState.updateFailed = updateFailed;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return hatchSearchTrayState;
+    }
+
+    /**
+     * A load has delivered a snapshot. A running update keeps running and an earlier failure stays
+     * reported, but saved is cleared because it described the snapshot being replaced.
+     */
+    public final PermissionDefaultsState withLoaded(PermissionSnapshot permissionSnapshot) {
+        return create(permissionSnapshot, true, this.updating, false, this.updateFailed);
+    }
+
+    /**
+     * An update has been sent. The outcome of any earlier update no longer applies.
+     */
+    public final PermissionDefaultsState beginUpdate() {
+        return create(this.snapshot, this.loaded, true, false, false);
+    }
+
+    /**
+     * The update was accepted and permissionSnapshot is now in force. This counts as loaded even
+     * when no load came first, since the defaults are known from here on.
+     */
+    public final PermissionDefaultsState completeUpdate(PermissionSnapshot permissionSnapshot) {
+        return create(permissionSnapshot, true, false, true, false);
+    }
+
+    /**
+     * The update did not go through. The snapshot stays as it was before the attempt.
+     */
+    public final PermissionDefaultsState failUpdate() {
+        return create(this.snapshot, this.loaded, false, false, true);
+    }
+
+    /**
+     * The outcome of the last update has been dealt with. A running update is not affected.
+     */
+    public final PermissionDefaultsState clearOutcome() {
+        return create(this.snapshot, this.loaded, this.updating, false, false);
     }
 
     @Override
